funtre writes its section rows through eight nearly identical copy-pasted blocks. Each block resets the same five output fields, hard-codes a row key and picks a tes label by position. attsal writes its balance row with the same six steps. The pairing of each key with its label, and the order of the rows, are spread over about ninety lines. Adding, moving or relabelling a section means touching several places that must stay in step. I want the section list and the rule for each section defined once, and every row written the same way. The output must stay exactly as it is today.

funtre starts by calling let_co and returns if indicator 35 is on. It then writes one row per section. Each row is a block of six statements. It blanks £jaxt1 and £jaxp1, puts a three-letter key in £jaxk1 and a tes entry in £jaxd1, puts "/>" in £jaxen, and calls £jax_addo. This block appears eight times: REG, PAR, ANA, CES, STA, TES, SOG and RIC. REG and RIC are unconditional. The other six sit inside an if that tests fields of c5bDs, and for ANA and TES also c52Ds or c55Ds. attsal ends with the same six statements, with a blank key and the edited balance as the label.

The trouble is not what gets written but how the rule is kept. The REG block carries a comment warning that every row reuses the same £jaxdsogg fields, so all five must be set again before each £jax_addo. That warning exists only because the reset is repeated by hand eight times. Another comment says rows are added in the order of the blocks, which matches the order of the tes entries. That match depends on someone keeping the literal keys and the tes.get indexes aligned across separate blocks. A key moved without its index, or a block that forgets one of the five fields, would produce a wrong or partly stale row. Nothing would point at the mistake.

I want to pull the three concerns apart. The first is the list of section keys in row order, which is also the order of the tes labels. The second is the rule that decides whether a section is written. The third is the act of writing one row. Each should exist once.

For the list, a static final String array of the eight keys, declared right after tes, is enough. Key n goes with tes entry n, so funtre can loop from 1 to the array length and read tes.get(i) together with the key at i - 1. tes keeps its @DataDef annotation and its twenty entries, and £iniztr can still overwrite it through transferModule, because the loop reads tes at call time exactly as the blocks do now. A plain static array needs no annotation. serialVersionUID already shows that the class carries static finals beside the annotated fields.

For the rule, a private method takes the key and returns whether the section is written. I use a switch on the key string instead of on the position. A case reading "ANA" says which section it governs, and moving a key in the array cannot attach it to the wrong condition. REG and RIC return true. PAR tests t$c5bl. ANA tests t$c5bg and t$c52a. CES and STA share a case on t$c5bo, because the current blocks test the same field for both. TES tests t$c5bp and t$c55a. SOG tests t$c5bj. The default returns false. A key added to the list without a matching rule then writes nothing, which seems safer than writing a row nobody decided on. The comments on ANA and TES that explain where their second condition comes from move into those cases.

For the act of writing, a private method takes the key and the label as a QString and performs the six steps. It blanks £jaxt1 and £jaxp1, sets £jaxk1, £jaxd1 and £jaxen, and calls £jax_addo. funtre calls it for each enabled section. attsal calls it with a blank key and the edited balance cast to QString. Today attsal evaluates " " into £jaxk1, and passing " " as the key evaluates the same value, so its row is unchanged. The comment in attsal about £jaxt1, £jaxp1 and £jaxk1 staying blank remains true and stays. The helper also gets "aggiungi riga" as its comment, in keeping with the file.

The code suggests another approach: keep the eight blocks and only call the row helper from each if. That removes the repeated resets. It still leaves the key-to-label pairing scattered across eight pairs of literals, which is the part most likely to drift. I could also use a table of conditions evaluated up front, such as a boolean array filled from the settings. The values would then be computed before they are needed, and the table would be just as long as the switch. The switch keeps each condition next to its key and is evaluated at the moment of the row, as the ifs are now.

I considered whether CES and STA really should share t$c5bo. Nothing in these lines says otherwise, and the task is to keep the output identical. They stay on one condition, and the shared case makes that sharing explicit rather than hiding it in two identical ifs.

The order of £jax_addo calls stays the same. The loop walks the array from REG to RIC, and the array lists the keys in the order of the current blocks. The early return on indicator 35 after let_co is untouched. So a failed context still writes no section rows, and fin0 still runs afterwards from _main. tes entries 9 to 20 are never read by funtre, before or after, because the loop stops at the array length of eight.

Take a context where t$c5bl is "X", t$c5bg is "X" but c52Ds was cleared so t$c52a is blank, t$c5bo is blank, t$c5bp is blank and t$c5bj is "X". Today funtre writes REG with "Registrazioni", PAR with "Partite", SOG with "Soggetti collegati" and RIC with "Riclassifiche", in that order, each with blank £jaxt1 and £jaxp1 and "/>" in £jaxen. With the loop, sectionEnabled returns true for REG, PAR, SOG and RIC and false for ANA, CES, STA and TES. addRow then writes the same four rows with the same fields in the same order.

Now a context where every flag is set, t$c52a and t$c55a included. Today all eight blocks run, and the loop writes all eight rows from REG to RIC with tes entries 1 to 8. If £iniztr had replaced tes, the labels would be the replaced ones in both cases, since both read tes at the time of the row. For attsal with a balance in £c5fsd, the row today has blank £jaxt1, £jaxp1 and £jaxk1, the K-edited nnn142 in £jaxd1 and "/>" in £jaxen. addRow(" ", ...) produces exactly that.

The only field of the row that addRow takes as a parameter besides the key is the label. So nothing can now forget to reset £jaxt1 or £jaxp1, and the REG block's comment about re-setting all five fields becomes a shorter note above the loop saying addRow does it. The javadoc on funtre is still accurate: REG and RIC are always written once let_co succeeds, and the others depend on the loaded settings. The class header also still holds, since funtre writes one row per section enabled in c5bDs, c52Ds and c55Ds.

A test should pin the row sequence for a few combinations of settings. With everything blank it should give only REG then RIC. With all flags set it should give all eight in order. With only t$c5bo set it should give REG, CES, STA, RIC. For each row it should check £jaxk1, £jaxd1, a blank £jaxt1 and £jaxp1, and "/>" in £jaxen. It should also check that indicator 35 on after let_co yields no rows, and that attsal's single row keeps a blank key and the edited balance.

@@ -389,6 +389,11 @@
 		"Riclassifiche"
 	})
 	private QArray<QCharacter> tes;
+
+	/**
+	 * Row keys for funtre, in the order of the tes entries: key n is written with tes entry n.
+	 */
+	private static final String[] SECTION_KEYS = { "REG", "PAR", "ANA", "CES", "STA", "TES", "SOG", "RIC" };
 	
 	/**
 	 * Column definitions for attric's list, handed to jaxModule through £jaxswk. The five columns
@@ -595,14 +600,8 @@
 
 		// £jaxt1, £jaxp1 and £jaxk1 stay blank. The row carries only the edited balance in £jaxd1
 		// and "/>" in £jaxen.
-		jaxModule.£jaxdsogg.£jaxt1.eval(" ");
-		jaxModule.£jaxdsogg.£jaxp1.eval(" ");
-		jaxModule.£jaxdsogg.£jaxk1.eval(" ");
 		// aggiornamento SALDO
-		jaxModule.£jaxdsogg.£jaxd1.eval((QString) programSupport.qEditc(nnn142, "K"));
-		jaxModule.£jaxdsogg.£jaxen.eval("/>");
-		// aggiungi riga
-		jaxModule.£jax_addo();
+		addRow(" ", (QString) programSupport.qEditc(nnn142, "K"));
 	}
 
 	/**
@@ -697,88 +696,42 @@
 			return;
 		}
 
-		// TPO-RIFERIMENTO
-		jaxModule.£jaxdsogg.£jaxt1.eval(" ");
-		// DAT-TPO-RIFERIMENTO
-		jaxModule.£jaxdsogg.£jaxp1.eval(" ");
-		// Every row reuses the same £jaxdsogg fields, so all five are set again before each
-		// £jax_addo.
-		jaxModule.£jaxdsogg.£jaxk1.eval("REG");
-		jaxModule.£jaxdsogg.£jaxd1.eval((QString) tes.get(1)); 
-		jaxModule.£jaxdsogg.£jaxen.eval("/>");
-		// aggiungi riga
-		jaxModule.£jax_addo();
-
-		// Rows are added in the order of these blocks, which matches the order of the tes entries.
-		if (c5bDs.t$c5bl.ne(""))
-		{
-			jaxModule.£jaxdsogg.£jaxt1.eval(" ");
-			jaxModule.£jaxdsogg.£jaxp1.eval(" ");
-			jaxModule.£jaxdsogg.£jaxk1.eval("PAR");
-			jaxModule.£jaxdsogg.£jaxd1.eval((QString) tes.get(2)); 
-			jaxModule.£jaxdsogg.£jaxen.eval("/>");
-			// aggiungi riga
-			jaxModule.£jax_addo();
-		}
-		// ANA needs both the context flag t$c5bg and the C52 setting t$c52a loaded in £inizi.
-		if (c5bDs.t$c5bg.ne("") && c52Ds.t$c52a.ne("")) 
-		{
-			jaxModule.£jaxdsogg.£jaxt1.eval(" ");
-			jaxModule.£jaxdsogg.£jaxp1.eval(" ");
-			jaxModule.£jaxdsogg.£jaxk1.eval("ANA");
-			jaxModule.£jaxdsogg.£jaxd1.eval((QString) tes.get(3)); 
-			jaxModule.£jaxdsogg.£jaxen.eval("/>");
-			// aggiungi riga
-			jaxModule.£jax_addo();
-		}
-		if (c5bDs.t$c5bo.ne("")) 
-		{
-			jaxModule.£jaxdsogg.£jaxt1.eval(" ");
-			jaxModule.£jaxdsogg.£jaxp1.eval(" ");
-			jaxModule.£jaxdsogg.£jaxk1.eval("CES");
-			jaxModule.£jaxdsogg.£jaxd1.eval((QString) tes.get(4)); 
-			jaxModule.£jaxdsogg.£jaxen.eval("/>");
-			// aggiungi riga
-			jaxModule.£jax_addo();
-		}
-		if (c5bDs.t$c5bo.ne("")) 
-		{
-			jaxModule.£jaxdsogg.£jaxt1.eval(" ");
-			jaxModule.£jaxdsogg.£jaxp1.eval(" ");
-			jaxModule.£jaxdsogg.£jaxk1.eval("STA");
-			jaxModule.£jaxdsogg.£jaxd1.eval((QString) tes.get(5)); 
-			jaxModule.£jaxdsogg.£jaxen.eval("/>");
-			// aggiungi riga
-			jaxModule.£jax_addo();
-		}
-		// TES needs t$c5bp from the context settings and t$c55a from the C55 settings.
-		if (c5bDs.t$c5bp.ne("")&&c55Ds.t$c55a.ne("")) 
-		{
-			jaxModule.£jaxdsogg.£jaxt1.eval(" ");
-			jaxModule.£jaxdsogg.£jaxp1.eval(" ");
-			jaxModule.£jaxdsogg.£jaxk1.eval("TES");
-			jaxModule.£jaxdsogg.£jaxd1.eval((QString) tes.get(6)); 
-			jaxModule.£jaxdsogg.£jaxen.eval("/>");
-			// aggiungi riga
-			jaxModule.£jax_addo();
-		}
-		if (c5bDs.t$c5bj.ne("")) 
-		{
-			jaxModule.£jaxdsogg.£jaxt1.eval(" ");
-			jaxModule.£jaxdsogg.£jaxp1.eval(" ");
-			jaxModule.£jaxdsogg.£jaxk1.eval("SOG");
-			jaxModule.£jaxdsogg.£jaxd1.eval((QString) tes.get(7)); 
-			jaxModule.£jaxdsogg.£jaxen.eval("/>");
-			// aggiungi riga
-			jaxModule.£jax_addo();
-		}
-		jaxModule.£jaxdsogg.£jaxt1.eval(" ");
-		jaxModule.£jaxdsogg.£jaxp1.eval(" ");
-		jaxModule.£jaxdsogg.£jaxk1.eval("RIC");
-		jaxModule.£jaxdsogg.£jaxd1.eval((QString) tes.get(8)); 
-		jaxModule.£jaxdsogg.£jaxen.eval("/>");
-		// aggiungi riga
-		jaxModule.£jax_addo();
+		// Every row goes through addRow, which sets all five £jaxdsogg fields before £jax_addo.
+		// Rows follow the order of SECTION_KEYS, which matches the order of the tes entries.
+		for (int i = 1; i <= SECTION_KEYS.length; i++) {
+			if (sectionEnabled(SECTION_KEYS[i - 1])) {
+				addRow(SECTION_KEYS[i - 1], (QString) tes.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether funtre writes the row for the given section key. REG and RIC are always
+	 * written; the others depend on the settings loaded in c5bDs, c52Ds and c55Ds. A key with no
+	 * case here is not written.
+	 */
+	private boolean sectionEnabled(String key) {
+		switch (key) {
+		case "REG":
+		case "RIC":
+			return true;
+		case "PAR":
+			return c5bDs.t$c5bl.ne("");
+		case "ANA":
+			// ANA needs both the context flag t$c5bg and the C52 setting t$c52a loaded in £inizi.
+			return c5bDs.t$c5bg.ne("") && c52Ds.t$c52a.ne("");
+		case "CES":
+		case "STA":
+			// CES and STA share the same context flag.
+			return c5bDs.t$c5bo.ne("");
+		case "TES":
+			// TES needs t$c5bp from the context settings and t$c55a from the C55 settings.
+			return c5bDs.t$c5bp.ne("") && c55Ds.t$c55a.ne("");
+		case "SOG":
+			return c5bDs.t$c5bj.ne("");
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -963,6 +916,20 @@
 		jaxModule.£jax_fin0();
 	}
 
+	/**
+	 * Writes one row with key in £jaxk1 and description in £jaxd1. £jaxt1 and £jaxp1 are blank
+	 * and £jaxen is "/>", all set again before each £jax_addo.
+	 */
+	private void addRow(String key, QString description) {
+		jaxModule.£jaxdsogg.£jaxt1.eval(" ");
+		jaxModule.£jaxdsogg.£jaxp1.eval(" ");
+		jaxModule.£jaxdsogg.£jaxk1.eval(key);
+		jaxModule.£jaxdsogg.£jaxd1.eval(description);
+		jaxModule.£jaxdsogg.£jaxen.eval("/>");
+		// aggiungi riga
+		jaxModule.£jax_addo();
+	}
+
 	public void £jax_log() {
 	}
 }
